When fetching a scene's reminders fails, the scene is marked as loaded but its listener hears nothing, so a screen waiting on that listener cannot tell a failure from a slow request. Let listeners learn of a failed fetch, with its code and message, while existing listeners keep working untouched.

In `onError` the present code does two things: it adds the scene to `loadedScenes` and writes a debug log with `code` and `message`. The comment there says outright that the previous list stays cached and no listener is told. The scene therefore counts as finished while whoever registered a `SceneListener` for it gets no signal. `SceneListener` itself offers only `onUpdate()`, documented as the call for when a scene's reminders are updated, so it has no way to express a failure.

The cheapest route would be to call `onUpdate()` from `onError` too, but that would contradict its documentation and make existing listeners react as if new data had arrived. I prefer a separate callback, `onUpdateFailed(String code, String message)`. `PortalActivity` and `PortalFragment` both pass lambdas to `addListener`, so the interface must keep exactly one abstract method. A default method with an empty body satisfies that: those lambdas still compile, still supply only `onUpdate()`, and ignore failures as they do today.

Take a scene "home" whose request fails with code "500" and message "timeout". Under the present lines "home" goes into `loadedScenes`, the log is written, and a listener for "home" sees nothing. Under the new lines the same two steps happen first, then that listener receives `onUpdateFailed("500", "timeout")`. If "home" has no listener, the lookup yields null and the outcome is the same as now. I notify last so that a listener which checks the loaded state from inside the callback already finds the scene marked.

A null or empty scene needs care, because the `listeners` map probably rejects null keys and a failed fetch must not start throwing where it does not today. I therefore skip the lookup for such scenes. The comment in `onError` has to change, since its claim about listeners stops being true. A test should pin down that a failure calls `onUpdateFailed` once with the original code and message, does not call `onUpdate()`, leaves the cached list alone, and that a listener written as a lambda passes through a failure without effect.

@@ -244,9 +244,14 @@
 
             @Override
             public void onError(String code, String message) {
-                // On error the scene's previous list stays cached and no listener is told.
+                // On error the scene's previous list stays cached, and the scene's listener is told
+                // through onUpdateFailed once the scene is marked loaded.
                 loadedScenes.add(scene);
                 AdapterCore.getLogHandler().d("NoticeHelper", StringDecoder.applyKey("191B32070419044F","vuwuvvvuw") + code + StringDecoder.applyKey("5557561804114C","uwvuwvvwv") + message);
+                SceneListener listener = TextUtils.isEmpty(scene) ? null : listeners.get(scene);
+                if (listener != null) {
+                    listener.onUpdateFailed(code, message);
+                }
             }
         });
     }
@@ -263,6 +268,14 @@
          * 场景更新通知: 当某个场景的提醒更新时, 调用SceneListener.onUpdate()方法
          */
         void onUpdate();
+
+        /**
+         * 场景更新失败通知: 当某个场景的提醒请求失败时调用, 已缓存的提醒保持不变
+         *
+         * The default does nothing, so listeners that only want new reminders can stay lambdas.
+         */
+        default void onUpdateFailed(String code, String message) {
+        }
     }
 
     public static class Holder {
